ExpectedExceptionImpl stores which exception a test expects, but it cannot say whether a given thrown exception is that one. Anything that runs a test has to compare the exceptionType string itself. A plain string comparison rejects subclasses, rejects simple names like "IOException", fails when the real exception is wrapped as a cause, and ignores failIfNotThrown when nothing was thrown. The model should decide this itself, in one consistent way. It should accept a simple or qualified name, accept several alternatives, match subclasses and wrapped causes, and respect failIfNotThrown. The stored format and the change events must stay exactly as they are.

Today the class is a plain holder. exceptionType is a free string set through setExceptionType, which fires an "exceptionName" event. failIfNotThrown is a flag. fromPortable and toPortable move both through the serializer under ids 2 and 6. Nothing in the class gives those two values a meaning: no method takes a Throwable. So every consumer has to decide for itself what "the exception type matches" means, and two consumers can easily disagree.

The obvious naive reading is an equality check of exceptionType against thrown.getClass().getName(). It breaks in several ordinary cases. Suppose exceptionType is "java.io.IOException" and the code under test throws a FileNotFoundException: the names differ, yet any Java developer would call that the expected exception. Suppose a user types "IOException": the qualified name never equals it. Suppose the call goes through reflection or a wrapper, so that a RuntimeException arrives whose cause is the FileNotFoundException: the top-level class is wrong even though the expected exception was thrown.

The model owns the expectation, so it should also own the interpretation of it. I keep the stored value untouched: exceptionType is still written and read as one attribute, with the same id, name and default. Only the meaning given to the string at match time grows. That rules out splitting the field into a list property or adding new serialized attributes. Either would change the stored format and the events that listeners subscribe to.

To allow alternatives without a new field, I let the string hold several names separated by commas or vertical bars. Neither character can appear in a Java class name, so any value written so far, which holds one class name, still yields exactly one name when split. A new public getExpectedTypeNames splits on the pattern "[,|]", trims each piece, drops empty pieces and returns an unmodifiable list. A null or blank exceptionType gives an empty list. For example, "IllegalStateException | java.util.concurrent.TimeoutException" gives the two names "IllegalStateException" and "java.util.concurrent.TimeoutException". A trailing comma produces no empty entry.

The empty list needs a decision. The default constructor leaves exceptionType null, and fromPortable falls back to null when the attribute is absent. So a missing type is a normal state, not an error. I treat it as "any exception is accepted". That matches how an expectation without a type would naturally read, and it means a freshly built instance does not reject everything.

Name comparison is per name. A name containing a dot is compared with both getName and getCanonicalName of the class. So "java.util.Map.Entry"-style canonical spellings and "Outer$Inner" binary spellings under a package both work. A name without a dot is compared with getSimpleName, so "IOException" matches java.io.IOException. getCanonicalName returns null for anonymous and local classes, and name.equals(null) is simply false. getSimpleName of an anonymous class is empty, and the names are never empty after trimming. Neither case can produce a false match or an exception.

Subclass matching walks the hierarchy. hierarchyContains checks the class itself, then recurses into each interface from getInterfaces, then into getSuperclass, and stops at null. Interface graphs are acyclic and finite, so the recursion ends. Including interfaces costs little and lets a marker interface that several exception types share serve as the expected type. The public matchesType(Class) returns false for a null class and otherwise delegates to the same check. A private static typeMatchesAny does the per-name loop and the empty-list rule.

Cause chains are handled by findMatchingCause. It starts with the thrown exception itself, then follows getCause, and returns the first link whose class matches. It returns null when nothing matches or when the argument is null. Java does not forbid a cause chain that loops back on itself. So the walk keeps an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap, and stops when a link repeats. I use identity rather than equals, because a Throwable subclass could override equals and two distinct links might compare equal. Returning the matching link rather than a boolean matters: the message and other parts of the assertion target belong to that link, not to the wrapper.

failIfNotThrown is the other half of the outcome, and the method that combines the two sits next to its accessor. acceptsOutcome(null) means nothing was thrown, and returns the negation of failIfNotThrown. So with the flag set the outcome is rejected, and with it clear it is accepted. For a non-null Throwable it returns whether findMatchingCause finds a link. I deliberately stop there. assertionTarget, assertionType, assertionValue, negative and the comparison flags describe a second check against a part of the exception. Their meaning depends on ComparisonType and IValue semantics, which belong elsewhere. The doc comment says plainly that this method covers the type only, so nobody mistakes it for the full assertion.

Take two worked examples. With exceptionType "java.io.IOException" and a thrown RuntimeException whose cause is a FileNotFoundException, the current lines give no answer, and a string comparison by a caller fails. Under the new lines the RuntimeException's hierarchy holds no IOException, the walk moves to the cause, the FileNotFoundException's superclass is java.io.IOException, and findMatchingCause returns the FileNotFoundException. acceptsOutcome then returns true. With exceptionType "IOException" and failIfNotThrown true, acceptsOutcome(null) returns false. A thrown IllegalArgumentException with no cause also returns false.

Nothing existing changes behaviour. The setters, their event names including the odd "exceptionName" and "nullsGreater", fromPortable, toPortable and PORTABLE_TAG stay as they are. The registration of the class under "expectedException" keeps working, since it only needs the class and its no-argument constructor. The new methods are on the implementation only. IExpectedException is not widened, so other implementations of that interface are unaffected. The new members get their own imports from java.util and nothing outside the standard library.

Some comments need care. The file header describes the class as a settings holder and should now mention the matching rules. The separator constant explains why splitting cannot damage a single class name. In fromPortable, I note beside the exceptionType read that the string is stored exactly as typed, separators included, and is interpreted only at match time. That keeps a later maintainer from "normalising" it during reading, which would alter what toPortable writes back.

A test should pin down the following. A null, blank or separator-only exceptionType gives an empty name list and accepts any exception. A single qualified name still yields one name. Simple, qualified and canonical nested spellings all match. A subclass matches its superclass's name, and an interface name matches an implementing exception. An unrelated type does not match. A match two causes deep is returned as that link. A cyclic cause chain without a match returns null instead of looping. The null outcome follows failIfNotThrown in both states. A round trip through toPortable and fromPortable preserves a multi-name exceptionType character for character.

@@ -6,6 +6,10 @@
  * toPortable use the same numeric id, name, placement and default for each field, and must be
  * changed together when a field is added or renamed. Reading assigns fields directly and fires no
  * change events.
+ *
+ * Beyond the settings, the class can decide whether a thrown exception has the expected type:
+ * exceptionType may name one type or several alternatives, by simple or qualified name, and a
+ * match is looked for along the class hierarchy and the cause chain.
  */
 package com.elridor.core.model.test.java;
 
@@ -15,6 +19,12 @@
 import com.elridor.core.model.test.api.IExpectedException;
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExpectedExceptionImpl extends PropertyChangeBase implements IExpectedException
 {
@@ -32,6 +42,12 @@
 	private boolean regex;
 
 	/**
+	 * Separates alternative type names within exceptionType. Neither a comma nor a vertical bar
+	 * can appear in a Java class name, so a value holding a single name is never split.
+	 */
+	private static final String TYPE_NAME_SEPARATOR_PATTERN = "[,|]";
+
+	/**
 	 * Leaves every reference null and every flag false until the setters or fromPortable fill
 	 * them.
 	 */
@@ -68,6 +84,29 @@
 		// exceptionType, so listeners must subscribe to exceptionName.
 		firePropertyChange("exceptionName", oldExceptionType, name);
 	}
+
+	/**
+	 * Returns the type names held by exceptionType, split at commas and vertical bars and trimmed.
+	 * Empty pieces are dropped. A null or blank exceptionType gives an empty list, which the
+	 * matching methods treat as accepting any exception.
+	 */
+	public List<String> getExpectedTypeNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (exceptionType == null)
+		{
+			return Collections.unmodifiableList(names);
+		}
+		for (String piece : exceptionType.split(TYPE_NAME_SEPARATOR_PATTERN))
+		{
+			String name = piece.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 	
 	@Override
 	public AssertionTarget getAssertionTarget()
@@ -127,6 +166,21 @@
 		firePropertyChange("failIfNotThrown", oldValue, Boolean.valueOf(fail));
 	}
 
+	/**
+	 * Decides whether the outcome of a run meets this expectation as far as the exception type
+	 * goes. A null thrown means nothing was thrown, which is accepted unless failIfNotThrown is
+	 * set. Otherwise the thrown exception or one of its causes must match the expected types.
+	 * The assertion on the target part of the exception is not evaluated here.
+	 */
+	public boolean acceptsOutcome(Throwable thrown)
+	{
+		if (thrown == null)
+		{
+			return !failIfNotThrown;
+		}
+		return findMatchingCause(thrown) != null;
+	}
+
 	@Override
 	public boolean getNegative()
 	{
@@ -207,6 +261,89 @@
 		firePropertyChange("regex", oldValue, Boolean.valueOf(regex));
 	}
 
+	// Exception matching
+
+	/**
+	 * Returns the first exception in the cause chain of thrown, starting with thrown itself, whose
+	 * type matches the expected types, or null if none does or thrown is null. A chain that loops
+	 * back on itself is walked only once.
+	 */
+	public Throwable findMatchingCause(Throwable thrown)
+	{
+		List<String> names = getExpectedTypeNames();
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = thrown;
+		while (current != null && visited.add(current))
+		{
+			if (typeMatchesAny(current.getClass(), names))
+			{
+				return current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given class matches the expected types. An empty list of names accepts
+	 * any class; otherwise one of the names must match the class, one of its superclasses or one
+	 * of the interfaces they implement. A null class never matches.
+	 */
+	public boolean matchesType(Class<?> type)
+	{
+		return type != null && typeMatchesAny(type, getExpectedTypeNames());
+	}
+
+	private static boolean typeMatchesAny(Class<?> type, List<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return true;
+		}
+		for (String name : names)
+		{
+			if (hierarchyContains(type, name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hierarchyContains(Class<?> type, String name)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		if (nameMatches(type, name))
+		{
+			return true;
+		}
+		for (Class<?> implemented : type.getInterfaces())
+		{
+			if (hierarchyContains(implemented, name))
+			{
+				return true;
+			}
+		}
+		return hierarchyContains(type.getSuperclass(), name);
+	}
+
+	/**
+	 * A name containing a dot must equal the binary or the canonical name of the class; a name
+	 * without one is compared with the simple name, so that IOException matches
+	 * java.io.IOException.
+	 */
+	private static boolean nameMatches(Class<?> type, String name)
+	{
+		if (name.indexOf('.') >= 0)
+		{
+			return name.equals(type.getName()) || name.equals(type.getCanonicalName());
+		}
+		return name.equals(type.getSimpleName());
+	}
+
 	// IPortable
 	
 	public static final String PORTABLE_TAG = "expectedException";
@@ -219,6 +356,8 @@
 	public Object fromPortable(IPortableSerializer serializer)
 	{
 		title = serializer.getString(1, "title", IPortable.FieldPlacement.AsAttribute, null);
+		// exceptionType is kept exactly as stored, separators included; it is split into
+		// alternative names only when matching, so toPortable writes back the same text.
 		exceptionType = serializer.getString(2, "exceptionType", IPortable.FieldPlacement.AsAttribute, null);
 		// valueOf maps the stored enum name back to a constant; a stored name that matches no
 		// constant throws IllegalArgumentException, so renaming a constant breaks reading data
